The comments screen test checks listing, author names, control visibility, editing and deleting all in one long method. When any early step fails, such as the edit not being trimmed, the method stops there. The later checks, including the delete and the comment count dropping from 2 to 1, never run or report. Deleting is also only ever tried on a comment that has just been edited. Each behaviour should be checked on its own, from the same served data, so that a failure names the broken behaviour and none of the existing checks is lost.

Today a single test method does everything. It serves one extra user, the post p1 with a stored count of 2, and three comments, where c3 belongs to post p9. It then opens the screen with the `_id` extra, waits for one post row and two comment rows, and checks texts and visibility. After that it edits c1 through the dialog and finally deletes c1. Every step depends on the steps before it, so the method is really three scenarios chained together.

The cost of that chaining is plain. If the trimmed save breaks, `Wait.until(() -> "Mine, edited".equals(comment("c1").getBody()))` stops the method, and the delete assertions never run. Take two inputs. First, the edit stores "  Mine, edited " untrimmed. The method fails at that wait and says nothing about whether deleting lowers the post's count from 2 to 1. Second, deleting is broken while editing works. Then the failure only shows after the whole edit flow has passed, under a method name that covers listing, editing and deleting alike. In both cases the test name does not point to the broken behaviour.

A second problem is that the delete is only ever tried on a comment that was just edited and re-bound with `notifyItemChanged(0)`. Nothing checks deleting a comment straight from the served state, which is the ordinary path a user takes.

I split the method into three tests: listing with authors and controls, editing, and deleting. The setup they share moves into one helper, `openPostWithTwoComments`. That helper holds the same five `serve` calls, builds the activity with `new Intent().putExtra("_id", "p1")`, finds `R.id.commentsPost` and `R.id.commentsList`, and waits for counts of 2 and 1. Copying that setup into three methods would bring back the very duplication I want to avoid. So the two RecyclerViews become fields that the helper assigns, and the bodies of the tests keep using `post` and `list` just as before. The lambda given to `Wait.until` can read fields as easily as effectively final locals.

The two confirmations both use `click(dialog().getButton(DialogInterface.BUTTON_POSITIVE))`, so that pair becomes a small `confirm()` helper below `comment()`. I make it an instance method rather than a static one, because `click` comes from the base class and is probably an instance method there. A static helper might not compile against it. I leave the server lookup `backend.store().find("comments", "_id", "c1")` inline. Its return type is only known from how it is used, and wrapping it would mean guessing a type.

Every assertion stays word for word in one of the three tests. The listing test keeps "Hello all;", "Mine;Yours;", "Ann Lee;Bob Stone;", and both visibility checks. The edit test keeps the prefilled "Mine", the immediate "Mine, edited;Yours;" in the view, the trimmed body in the local store and on the server, and the author names after the re-bind. The delete test keeps the server lookup becoming null, the stored Feed count reaching exactly 1, `assertNull(comment("c1"))`, and the final "Yours;". The existing comments move with the checks they describe. The comment on dialog() still holds, since both edit and delete open a dialog.

The delete test now starts from the served state instead of the edited one. Before deleting, c1's body is "Mine" and not "Mine, edited". That does not change what the delete assertions look at: the server entry, the stored count and the listed bodies. After the delete only "Yours;" is left, exactly as before. This is a slightly broader check, because deleting no longer depends on the edit having run first.

One thing I have to rely on is that each test starts clean. That means an empty backend store and realm, and the signed-in user Ann Lee set up again. This is probably what the base class does in its per-test setup, since the served data and `EVENT` already come from there. If state leaked between tests, the served documents would pile up and c1 might already be missing in the delete test. Under JUnit's fresh instance per test method, the new fields are fresh too.

The names should say what each test pins down. The listing test checks that only p1's comments show in creation order, with authors taken from both the signed-in user and the served users, and that the own-comment controls show only on the own row. The edit test checks that padded text is saved trimmed in the view at once and later in the store and on the server. The delete test checks that confirming removes the comment everywhere and lowers the post's count from 2 to 1. The file's header comment already describes these three behaviours, so it stays accurate.

Nothing outside the file calls these methods by name, so renaming the single test method into three affects nobody. No import changes are needed. DialogInterface, RecyclerView and the rest are still used, and the new helpers only call what the file already calls.

@@ -47,8 +47,21 @@
         return realm.b(QuestionComments.class).a("_id", id).e();
     }
 
-    @Test
-    public void aPostsCommentsAreListedAndOnlyTheUsersOwnAreEditedAndDeleted() throws InterruptedException {
+    private RecyclerView post;
+    private RecyclerView list;
+
+    /**
+     * Confirms the newest dialog with its positive button.
+     */
+    private void confirm() {
+        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Serves the users, post p1 and its comments, opens the comments screen for p1 and waits until
+     * the post and its two comments are listed.
+     */
+    private void openPostWithTwoComments() throws InterruptedException {
         serve("users", "{_id:'u2',firstname:'Bob',lastname:'Stone'}");
         serve("feeds", "{_id:'p1',eventId:'" + EVENT + "',body:'Hello all',comments:2,created:'2027-01-01T10:00:00.000Z'}");
         serve("comments", "{_id:'c1',questionId:'p1',userId:'u1',body:'Mine',created:'2027-01-01T11:00:00.000Z'}");
@@ -57,9 +70,14 @@
         serve("comments", "{_id:'c3',questionId:'p9',userId:'u1',body:'Elsewhere',created:'2027-01-01T12:00:00.000Z'}");
         CommentsActivity screen = Robolectric.buildActivity(CommentsActivity.class,
                 new Intent().putExtra("_id", "p1")).setup().get();
-        RecyclerView post = (RecyclerView) screen.findViewById(R.id.commentsPost);
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.commentsList);
+        post = (RecyclerView) screen.findViewById(R.id.commentsPost);
+        list = (RecyclerView) screen.findViewById(R.id.commentsList);
         Wait.until(() -> list.getAdapter().getItemCount() == 2 && post.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aPostsCommentsAreListedWithTheirAuthorsAndOnlyTheUsersOwnHaveControls() throws InterruptedException {
+        openPostWithTwoComments();
         assertEquals("Hello all;", texts(post, R.id.feedBody));
         // Comments are listed in creation order. The first author's name comes from the signed-in
         // user, and the second from the served users.
@@ -68,7 +86,11 @@
         // Only the user's own row shows edit, and the other user's row hides delete.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.editComment).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.deleteComment).getVisibility());
+    }
 
+    @Test
+    public void editingTheUsersOwnCommentSavesItTrimmedEverywhere() throws InterruptedException {
+        openPostWithTwoComments();
         click(row(list, 0).findViewById(R.id.editComment));
         // The edit field is read through reflection from the dialog's internal fields.
         EditText edit = ReflectionHelpers.getField(ReflectionHelpers.getField(dialog(), "mAlert"), "mView");
@@ -76,16 +98,20 @@
         // The padded text must be saved trimmed. The view updates at once, while the local store
         // and the server catch up later.
         edit.setText("  Mine, edited ");
-        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm();
         assertEquals("Mine, edited;Yours;", texts(list, R.id.userComment));
         Wait.until(() -> "Mine, edited".equals(comment("c1").getBody()));
         assertEquals("Mine, edited", backend.store().find("comments", "_id", "c1").get("body").getAsString());
         // The stored reply keeps its author, so the row binds again.
         list.getAdapter().notifyItemChanged(0);
         assertEquals("Ann Lee;Bob Stone;", texts(list, R.id.userName));
+    }
 
+    @Test
+    public void deletingTheUsersOwnCommentRemovesItAndLowersThePostsCount() throws InterruptedException {
+        openPostWithTwoComments();
         click(row(list, 0).findViewById(R.id.deleteComment));
-        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm();
         // Confirming the delete removes c1 from the server and lowers the post's stored comment
         // count from 2 to 1.
         Wait.until(() -> backend.store().find("comments", "_id", "c1") == null
